About a dozen endpoint paths near the end of the URL list each repeat "/mobile/" with a leading slash, unlike every other entry. Each copy is a chance to drift. The shared part should be spelled out once, without changing any URL the app requests.

Most constants in this list append a path such as "mobile/evaluate/isFirstEvaluate" to SERVER. The block that starts at patientselfCreatePlan and ends at getjointkb is different. It writes every path with a leading slash, as in "/mobile/trainning/getTrainningDetail". The header comment says the base already ends in a slash and that paths are appended exactly as written. So these eleven URLs all contain a doubled slash before "mobile". That quirk is copied by hand eleven times, and the spacing around the plus sign varies from line to line. A new route added to this group might get the single-slash form by accident, or an existing one might lose its slash during an edit. Either way, that one URL would quietly differ from its neighbours.

It is tempting to drop the leading slashes and bring the group in line with the rest. That would change the strings that probably reach the server, for example the version check in HomeActivity and deleteMsg in SystemMessageAdapter. I don't want to change what is requested as part of a cleanup. Instead, I introduce one private prefix equal to SERVER + "/mobile/" and build each constant in the group from it plus the part after "mobile/". The doubled slash then lives in one deliberate place. Because the prefix is private, no caller can depend on its name.

Static initializers run in textual order, so the prefix has to sit below SERVER and above the first constant that uses it. I put it directly before patientselfCreatePlan. The Javadoc on VersionUpdate says the value is fixed when the class loads, and that stays true. The header comment needs one more sentence explaining why this group shares a prefix.

Every public constant keeps its name and exact value. With a base ending in "/", evaluateDetail is the base followed by "/mobile/evaluate/evaluateDetail" today. Afterwards it is the prefix (base + "/mobile/") followed by "evaluate/evaluateDetail", which is the same string. getjointkb likewise stays base + "/mobile/kb/anno/androidGetAll". A test should compare all eleven values against their literal forms, so that the refactor is shown to leave them unchanged.

@@ -3,7 +3,8 @@
  * is copied from Configer.getServer once when this class initializes, so later changes to
  * SERVER_TYPE or the patient.server property do not change any URL here. Each path is appended
  * exactly as written, with no separator added, so its slashes combine with the trailing slash of
- * the base.
+ * the base. The group of routes that has always been requested with a doubled slash shares one
+ * prefix, so that slash is written in a single place rather than in every path.
  */
 package com.elvanix.patient.config;
 
@@ -78,21 +79,26 @@
 	public static final String addEvaluate =SERVER +"mobile/evaluate/addEvaluate";
 	public static final String addPlanRecord = SERVER +"mobile/plan/addPlanRecord";
 	public static final String patientCreatePlan = SERVER +"mobile/plan/patientCreatePlan";
+	/**
+	 * Shared prefix of the routes below, which keep the slash before mobile on top of the trailing
+	 * slash of SERVER. It must stay below SERVER and above its first use.
+	 */
+	private static final String SLASHED_MOBILE = SERVER + "/mobile/";
 	//根据训练方案训练部位确定的训练逇
-	public static final String patientselfCreatePlan = SERVER + "/mobile/plan/patientCreatePlanFlag";
-	public static final String getTrainningDetail = SERVER +"/mobile/trainning/getTrainningDetail";
-	public static final String findTrainningPanList=SERVER+"/mobile/trainning/findTrainningPanList";
-	public static final String findTrainningRecordList = SERVER +"/mobile/trainning/findTrainningRecordList";
-	public static final String findPerOfPlanRecordList = SERVER +"/mobile/trainning/findPerOfPlanRecordList";
-	public static final String getTrainningDT = SERVER +"/mobile/trainning/getTrainningDT";
-	public static final String evaluateDetail = SERVER +"/mobile/evaluate/evaluateDetail";
+	public static final String patientselfCreatePlan = SLASHED_MOBILE + "plan/patientCreatePlanFlag";
+	public static final String getTrainningDetail = SLASHED_MOBILE + "trainning/getTrainningDetail";
+	public static final String findTrainningPanList = SLASHED_MOBILE + "trainning/findTrainningPanList";
+	public static final String findTrainningRecordList = SLASHED_MOBILE + "trainning/findTrainningRecordList";
+	public static final String findPerOfPlanRecordList = SLASHED_MOBILE + "trainning/findPerOfPlanRecordList";
+	public static final String getTrainningDT = SLASHED_MOBILE + "trainning/getTrainningDT";
+	public static final String evaluateDetail = SLASHED_MOBILE + "evaluate/evaluateDetail";
 	/**
 	 * The only route under mobile/update. Like the others, it is fixed when the class loads.
 	 */
-	public static final String VersionUpdate = SERVER +"/mobile/update/anno/version";
-	public static final String getRehProgressList = SERVER +"/mobile/rehprogress/getRehProgressList";
-	public static final String deleteMsg=SERVER+"/mobile/message/deleteMsg";
+	public static final String VersionUpdate = SLASHED_MOBILE + "update/anno/version";
+	public static final String getRehProgressList = SLASHED_MOBILE + "rehprogress/getRehProgressList";
+	public static final String deleteMsg = SLASHED_MOBILE + "message/deleteMsg";
 	//获取关节肌肉数据
-	public static final String getjointkb=SERVER+"/mobile/kb/anno/androidGetAll";
+	public static final String getjointkb = SLASHED_MOBILE + "kb/anno/androidGetAll";
 
 }
